The permission tests answer the library's request with a fixed list: results are always the four permissions in the test's own order, whatever the permission activity actually asked for. If the library asks in a different order, or asks only for the permissions still missing, the answer no longer matches the request. Android never delivers an answer like that, so the tests can pass or fail for the wrong reason. The answer should always match the request. Missing requests should fail with a clear message, and the partly-granted start should be covered as well.

The permission part of the test drives the game through its start-up hint, lets the permission library's activity make its request, and then answers that request by calling onRequestPermissionsResult on the activity. The answer is built in answerPermissions. It walks the PERMISSIONS constant by index, marks each entry granted or denied, and hands PERMISSIONS itself to the activity as the list of permissions the answer is about. The only thing it takes from the real request is the request code.

That is the weakness. onRequestPermissionsResult is contractually an answer to a specific request. The permissions array and the grant results it receives line up with what the activity passed to requestPermissions, in the same order. The helper ignores that and substitutes its own list. The comment above the loop even says the results line up with PERMISSIONS "as onRequestPermissionsResult expects", but the method expects them to line up with the request.

Today this only holds by luck. With nothing granted, the library probably asks for all four permissions. Nothing in the helper checks that it asks for them in the constant's order, though. If the library reorders them, the names handed back are still the constant's. A library that maps results onto its own array by index would then pair a grant with the wrong permission.

The case the helper cannot express at all is a start where some permissions are already granted. The existing test with every permission granted shows that no request is made then. That suggests the library asks only for what is missing. In that case the real request is shorter than PERMISSIONS, and the helper would answer two permissions that were never asked about.

The helper also assumes a request exists. permissionRequest returns null when no permission activity asked for anything. answerPermissions then dereferences that result through getLastRequestedPermission, so a game that stops asking fails with a bare NullPointerException instead of a readable failure.

The fix is to read the request once, as the Robolectric shadow records it, and build everything from it. Robolectric's PermissionsRequest carries both the requestCode and the permissions array. The answer loop runs over asked.permissions. Each result is granted when the permission is in the granted list and denied otherwise. The rationale flag is set per asked permission exactly as before, true only for a denied permission when askAgain is set. The same array goes back into onRequestPermissionsResult, so names, results and code all come from one request.

I considered keeping the constant and only asserting that the request equals it, which the code suggests by reusing PERMISSIONS. That would pin the order as well as the contents, which the game does not promise. It would also make a partly-granted start untestable. Following the request's own order is the honest model of Android.

To cover partly-granted starts, answerPermissions gains an overload that takes the permissions to grant before the game starts. The existing two-argument form delegates with an empty list, so every current caller behaves as before. The hint click and the request lookup move into a small requestAfterHint helper. It clicks the hint only when one is showing, because whether the hint appears with some permissions granted is up to the game. It then asserts with a message that a request was made. For the existing callers the hint still shows, and the first permission test still asserts it directly, so nothing is loosened.

The comment on PERMISSIONS claims answerPermissions builds its results in the same order. That stops being true, so it now says that the first request asks for exactly these four, though not necessarily in that order. The first start-up test backs that statement up. It keeps the request it already expects to be non-null. It then asserts that the request has four entries and that, as a set, they equal PERMISSIONS. This pins the contents the rest of the tests rely on without pinning the order.

Three new cases cover the partly-granted start. The first grants WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE before starting and asserts that the request covers exactly RECORD_AUDIO and GET_ACCOUNTS as a set. That probably matches how the library filters already granted permissions, and the test is there to pin it down. The second grants the same two up front and grants the remaining two in the answer. Like the fully granted case, it expects no dialog and no further request. The third grants the two up front, denies the rest without the rationale flag, and expects the game's own permission-failed dialog, the same title the fully denied case checks.

For an example, take the third new case. The helper reads a request of, say, RECORD_AUDIO followed by GET_ACCOUNTS. It hands back those two names with results DENIED, DENIED and the recorded request code, and sets the rationale flag to false for both. If the library had put GET_ACCOUNTS first, the names and results would follow that order too. Under the present helper, the nearest equivalent answer would carry four names and four results, and the two already granted permissions would appear in an answer to a request that never mentioned them.

For the existing onlyTheDeniedPermissionDecidesItIsAskedAgain case nothing visible changes when the library asks for all four in constant order. The results are GRANTED, GRANTED, GRANTED, DENIED, with the rationale flag true only for GET_ACCOUNTS. The difference is that the same answer stays correct if the library asks in another order, because each result is looked up by name.

Edge cases are few. Pre-granting an empty list is a no-op on the shadow application. The grants recorded after the answer still come from the granted list, so checkSelfPermission agrees with the results. Permissions in that list that were never asked for are simply granted on the application, which is harmless. ShadowAlertDialog.reset still runs before the answer, so later dialog checks see only what the answer raised.

The only new import is HashSet, used for the set comparisons. ShadowActivity is already imported, so its nested PermissionsRequest needs nothing extra. Every helper remains private to the test, so no other code depends on the changed signatures.

@@ -35,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,7 +55,8 @@
 public class GameActivityTest extends SdkTestSupport {
     /**
      * Granting all four of these up front removes both the hint and the request, so together they
-     * cover what start-up checks. answerPermissions builds its results in this same order.
+     * cover what start-up checks. With none granted, the first request asks for exactly these,
+     * though not necessarily in this order; answerPermissions follows the request's own order.
      */
     private static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE",
             "android.permission.RECORD_AUDIO", "android.permission.GET_ACCOUNTS"};
@@ -109,7 +111,13 @@
         // leads to the request.
         assertNull(nextStarted(PermissionActivity.class));
         hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertNotNull(permissionRequest());
+        PermissionActivity request = permissionRequest();
+        assertNotNull(request);
+        // With nothing granted yet, the request covers the four permissions that start-up checks,
+        // each once, in whatever order the library chooses.
+        String[] requested = shadowOf(request).getLastRequestedPermission().permissions;
+        assertEquals(PERMISSIONS.length, requested.length);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(requested)));
     }
 
     @Test
@@ -120,6 +128,16 @@
         // Android for anything.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(permissionRequest());
+    }
+
+    @Test
+    public void partlyGrantedPermissionsAreAskedOnlyForTheRest() {
+        // Two permissions are granted before the game starts, so the request that follows covers
+        // only the other two, in whatever order the library chooses.
+        shadowOf(app).grantPermissions(PERMISSIONS[0], PERMISSIONS[1]);
+        startGame();
+        String[] requested = shadowOf(requestAfterHint()).getLastRequestedPermission().permissions;
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS[2], PERMISSIONS[3])), new HashSet<>(Arrays.asList(requested)));
     }
 
     /** Runs the permission library's activities until one asks Android for the permissions. */
@@ -137,20 +155,44 @@
         return null;
     }
 
+    /** Clicks through the hint if one is showing and returns the request that follows it. */
+    private PermissionActivity requestAfterHint() {
+        // Whether the hint shows when only some permissions are granted is up to the game, so it
+        // is clicked only when present; the request itself must follow either way.
+        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+        if (hint != null) {
+            hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+        PermissionActivity request = permissionRequest();
+        assertNotNull("no permission activity asked Android for the permissions", request);
+        return request;
+    }
+
     /** Asks for the permissions and answers with the given grants; the others are denied. */
     private UnityPlayerActivityExtend answerPermissions(List<String> granted, boolean askAgain) {
-        UnityPlayerActivityExtend game = startGame();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PermissionActivity request = permissionRequest();
-        // Results line up with PERMISSIONS by index, as onRequestPermissionsResult expects.
-        int[] results = new int[PERMISSIONS.length];
-        for (int i = 0; i < PERMISSIONS.length; i++) {
-            boolean grant = granted.contains(PERMISSIONS[i]);
+        return answerPermissions(Collections.emptyList(), granted, askAgain);
+    }
+
+    /**
+     * Grants alreadyGranted before the game starts, then answers the request that follows with the
+     * given grants; every other requested permission is denied.
+     */
+    private UnityPlayerActivityExtend answerPermissions(List<String> alreadyGranted, List<String> granted, boolean askAgain) {
+        shadowOf(app).grantPermissions(alreadyGranted.toArray(new String[0]));
+        UnityPlayerActivityExtend game = startGame();
+        PermissionActivity request = requestAfterHint();
+        ShadowActivity.PermissionsRequest asked = shadowOf(request).getLastRequestedPermission();
+        // Results line up by index with the permissions the library actually asked for, in its
+        // order, as onRequestPermissionsResult expects; that may be fewer than PERMISSIONS or
+        // in another order.
+        int[] results = new int[asked.permissions.length];
+        for (int i = 0; i < asked.permissions.length; i++) {
+            boolean grant = granted.contains(asked.permissions[i]);
             results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
             // The rationale flag is true only for denied permissions and only when askAgain is
             // set. Android's meaning is that the user may still be asked; false for a denied
             // permission means it was denied for good.
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[i], askAgain && !grant);
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(asked.permissions[i], askAgain && !grant);
         }
         // The grants are also recorded on the application, so later checkSelfPermission calls
         // agree with the results handed in.
@@ -158,8 +200,9 @@
         // Resets dialog tracking so that getLatestAlertDialog afterwards sees only dialogs raised
         // by this answer, not the earlier hint.
         ShadowAlertDialog.reset();
-        // Hands the answer straight to the library's activity with the request code it used.
-        request.onRequestPermissionsResult(shadowOf(request).getLastRequestedPermission().requestCode, PERMISSIONS, results);
+        // Hands the answer straight to the library's activity with the permissions and request
+        // code it used.
+        request.onRequestPermissionsResult(asked.requestCode, asked.permissions, results);
         idleFor(0);
         return game;
     }
@@ -200,6 +243,24 @@
         assertEquals(game.getString(R.string.permission_message_permission_failed), settings.getMessage().toString());
         assertEquals(game.getString(R.string.permission_title_goto_setting),
                 ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void partlyGrantedPermissionsCompletedByTheAnswerEndQuietly() {
+        // Two permissions are granted up front and the other two in the answer, so, as when
+        // everything is granted at once, no dialog follows and nothing more is asked.
+        answerPermissions(Arrays.asList(PERMISSIONS).subList(0, 2), Arrays.asList(PERMISSIONS).subList(2, 4), false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(permissionRequest());
+    }
+
+    @Test
+    public void partlyGrantedPermissionsDeniedForGoodOpenTheSettingsDialog() {
+        // Two permissions are granted up front and the rest are denied for good, which brings up
+        // the game's own permission-failed dialog just as a full denial does.
+        UnityPlayerActivityExtend game = answerPermissions(Arrays.asList(PERMISSIONS).subList(0, 2), Collections.emptyList(), false);
+        assertEquals(game.getString(R.string.permission_title_permission_failed),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     /** Logs in with the platform, hands in the sign-in's result, and returns what Unity got. */
